When the branch status check on the NSDL screen fails or returns a status the screen does not know, the agent is left with an empty status area and no explanation. When the response cannot be parsed, a message appears but the progress bar keeps spinning. The only way forward is to leave and reopen the screen.

In all these cases the agent should see the existing "something went wrong" message and be able to repeat the check in place, through the apply button labelled "Retry". Retrying while offline should show the no-internet message and keep the screen open. Known statuses must behave as before.

The status area of this screen depends entirely on one number. `updateUi` hides four views, then shows the ones that belong to 300, 301 or 302. Its own comment says that any status outside that range keeps everything hidden and leaves `nsdlStatus` unchanged. For an agent, that means an empty area with nothing to press.

This outcome is easy to reach, because `errorReceived` passes its `errorCode` straight to `updateUi`. Take an error code of 500. Under the present lines `progressBarStatus` is hidden, `updateUi(500)` hides the four views, and no branch shows anything again. There is no message either, so the agent cannot tell a failed check from a screen that has nothing to offer.

The unparseable response ends differently but no better. When `fromJson` yields null, the present code shows a toast and does nothing else. The progress bar is not hidden on that branch, so it probably goes on spinning after the toast is gone, which suggests that work is still under way. The error path hides the bar, so the two failures do not even look alike.

The home screen opens this activity with a plain intent, so an agent can leave and come back to run the check again. That works, but nothing on the screen hints at it. A repeat of the check belongs here, where the failure happens.

I want one failed state that covers all three causes: an error code outside 300 to 302, a parsed response with an unknown status, and a response that does not parse. I add `STATUS_CHECK_FAILED` to `NsdlProcess` and a function `showStatusCheckFailed` that sets it. The function hides the status views, shows the button with the retry label and raises the toast that the null branch already uses. `updateUi` reaches it through an `else` branch, and the null branch calls it directly after hiding the progress bar.

I reuse `btnApplyForBranch` rather than bring in a second button. A new view would need a layout change, while this button is already in the binding and its text is already set from code in the 302 branch. That assignment matters for the way back: when a retry ends in 302, the branch writes `R.string.applynow` again, so the retry label cannot survive into the apply state.

The click listener then has to distinguish two meanings of the same button. Today it calls `callApiForNsdlRequest` only when `nsdlStatus` is `NOT_REQUESTED`. If I only changed the label, a press on "Retry" after a failed first check would raise a branch request, because `nsdlStatus` would still hold its initial `NOT_REQUESTED`. The separate state prevents that: the listener becomes a `when` that applies for `NOT_REQUESTED`, repeats the check for `STATUS_CHECK_FAILED` and ignores every other state, so raised and paid requests stay blocked.

An alternative is to repeat the request automatically after a failure. I decide against it, because a server that keeps answering with an error would be called again and again while the agent still sees no reason. Another option is a dialog with a retry action, but once it is dismissed the area would be empty again. A button that stays on the screen has neither drawback.

Being offline needs its own handling. `apiCheckBranchOpenStatus` closes the screen when there is no connection, which is reasonable on opening but harsh for someone who has just pressed "Retry". `retryStatusCheck` therefore tests `ConnectivityReviever.isNetworkConnected` first, shows the `internet_not_available` toast and returns. At that point nothing has been hidden and `nsdlStatus` has not moved, so the button is still there for another press. I leave the closing behaviour on opening alone.

When there is a connection, `retryStatusCheck` hides the status views, makes `progressBarStatus` visible and calls `apiCheckBranchOpenStatus`. Hiding the button gives visible feedback and makes a second tap unlikely while the request runs. Even if a quick second tap got through, it would only repeat the status check and could not raise a branch request, since the state is still `STATUS_CHECK_FAILED`.

Both `updateUi` and the two new functions need the same four views hidden, so I move those lines into `hideStatusViews`. On the `else` path the hiding happens twice, once in `updateUi` and once in `showStatusCheckFailed`. That is harmless, and it lets the null branch call `showStatusCheckFailed` without depending on what was visible before.

Going back to the error code 500, the new lines hide the progress bar and call `updateUi(500)`, which falls into `else`. `nsdlStatus` becomes `STATUS_CHECK_FAILED`, the button shows "Retry" and the toast appears. If the agent presses it and the next answer carries 302, `nsdlStatus` returns to `NOT_REQUESTED` and the button shows the apply text with its label. An error code of 302, by contrast, still selects the apply state directly, as it does now, because I do not touch how known codes are mapped.

The label itself is a compromise. The toast texts come from string resources, but I know of no retry string I can safely rely on, so `RETRY_LABEL` is a literal in the class. It will read "Retry" in every app language until a translated resource replaces it. I prefer that to naming a resource that may not exist and would break the build.

A test should drive the status callbacks with a stubbed request. Error code 500, a parsed response with an unknown status and a null parse result should each end with the progress bar hidden, the button visible and labelled "Retry", and one toast. Pressing the button must then send the status request and never the branch-opening request. Two more cases are worth fixing in place: an offline press leaves the activity open with the button still visible, and a retry answered with 302 restores the apply text and lets the next press apply. Codes 300 and 301 should keep ignoring presses.

@@ -3,8 +3,9 @@
  * creation it starts two independent network calls with no ordering between their responses: a
  * status check whose numeric status drives updateUi and stores payableAmount, and a poster call
  * whose returned poster value is loaded into a banner with Glide. The screen state lives in
- * nsdlStatus, which updateUi sets, and the apply button only sends a request while that state is
- * NOT_REQUESTED. payableAmount, filled by the status check, is sent as TXN_AMOUNT and passed to
+ * nsdlStatus, which updateUi and showStatusCheckFailed set. The apply button only sends a request
+ * while that state is NOT_REQUESTED, and repeats the status check when that check has given no
+ * usable status. payableAmount, filled by the status check, is sent as TXN_AMOUNT and passed to
  * the payment screen, whose result is handled in onActivityResult.
  */
 package aldavia.easypay.com.aepsandroid.activities.nsdl
@@ -55,17 +56,22 @@
     var binding: ActivityNsdlFormInfoBinding? = null
     private var payableAmount: String = "0.0"
     /**
-     * Mirrors the last status passed to updateUi and gates the apply button; it starts as
-     * NOT_REQUESTED until a status response arrives.
+     * Mirrors the outcome of the last status check and decides what the apply button does; it
+     * starts as NOT_REQUESTED until the first check ends.
      */
     private var nsdlStatus: NsdlProcess = NsdlProcess.NOT_REQUESTED
-
-    /**
-     * Each value matches one updateUi status: 302 is NOT_REQUESTED, 301 is PENDING_PAYMENT and 300
-     * is SUCCESS.
+    /**
+     * Text of the apply button while it offers to repeat a failed status check.
+     */
+    private val RETRY_LABEL = "Retry"
+
+    /**
+     * The first three values match one updateUi status each: 302 is NOT_REQUESTED, 301 is
+     * PENDING_PAYMENT and 300 is SUCCESS. STATUS_CHECK_FAILED stands for every check that gave
+     * none of these.
      */
     enum class NsdlProcess {
-        NOT_REQUESTED, PENDING_PAYMENT, SUCCESS
+        NOT_REQUESTED, PENDING_PAYMENT, SUCCESS, STATUS_CHECK_FAILED
     }
 
     @SuppressLint("MissingSuperCall")
@@ -87,11 +93,31 @@
 
     private fun setListener() {
         binding?.btnApplyForBranch?.setOnClickListener {
-            // Clicks are ignored unless the last status was 302, so a raised or paid request
-            // cannot be raised again from this screen.
-            if (nsdlStatus == NsdlProcess.NOT_REQUESTED) {callApiForNsdlRequest()}
+            // After a failed status check the button repeats the check. A raised or paid request
+            // ignores clicks, so it cannot be raised again from this screen.
+            when (nsdlStatus) {
+                NsdlProcess.NOT_REQUESTED -> callApiForNsdlRequest()
+                NsdlProcess.STATUS_CHECK_FAILED -> retryStatusCheck()
+                else -> {}
+            }
         }
         binding?.ivHomeBack?.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Repeats the status check after a failed one, showing the progress bar in place of the retry
+     * button until the response arrives.
+     */
+    private fun retryStatusCheck() {
+        // apiCheckBranchOpenStatus closes the screen when there is no connection, so a retry tests
+        // the connection first and keeps the button for another attempt.
+        if (!ConnectivityReviever.isNetworkConnected(this)) {
+            Toast.makeText(this, getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show()
+            return
+        }
+        hideStatusViews()
+        binding?.progressBarStatus?.visibility = View.VISIBLE
+        apiCheckBranchOpenStatus()
     }
 
     private fun checkInternetAndStartService() {
@@ -287,7 +313,8 @@
                     override fun responseReceived(jsonObj: JSONObject) {
                         val nsdlBranchOpenResponse = AEPSApplication.getGson().fromJson(jsonObj.toString(), NsdlBranchStatusResponse::class.java)
                         if (nsdlBranchOpenResponse == null) {
-                            Toast.makeText(getViewActivity(), getString(R.string.some_thing_wants_wrong_please_try_after_some_time), Toast.LENGTH_LONG).show()
+                            binding?.progressBarStatus?.visibility = View.GONE
+                            showStatusCheckFailed()
                         } else {
                             // Stores the amount before updateUi so a later apply click or payment
                             // uses the server's value instead of the "0.0" default.
@@ -301,8 +328,8 @@
                     }
 
                     // The error code itself is fed to updateUi, so an error code of 300, 301 or
-                    // 302 still selects that state, while any other code leaves all four views
-                    // hidden.
+                    // 302 still selects that state, while any other code offers the agent a
+                    // retry.
                     override fun errorReceived(errorCode: Int, body: String) {
                         binding?.progressBarStatus?.visibility = View.GONE
                         updateUi(errorCode)
@@ -315,16 +342,35 @@
     }
 
     /**
-     * Hides all four views first, then shows the ones for the given status; a status outside 300
-     * to 302 keeps everything hidden and leaves nsdlStatus unchanged. For example, updateUi(302)
-     * shows the button with the apply text and its label and sets NOT_REQUESTED, which enables
-     * clicks.
-     */
-    private fun updateUi(status: Int) {
+     * Hides the four views that depend on the branch status.
+     */
+    private fun hideStatusViews() {
         binding?.gpPendingPayment?.visibility = View.GONE
         binding?.gpSuccess?.visibility = View.GONE
         binding?.tvApplylbl?.visibility = View.GONE
         binding?.btnApplyForBranch?.visibility = View.GONE
+    }
+
+    /**
+     * Tells the agent that the branch status could not be read and turns the apply button into a
+     * retry button; updateUi(302) gives the button its apply text back.
+     */
+    private fun showStatusCheckFailed() {
+        nsdlStatus = NsdlProcess.STATUS_CHECK_FAILED
+        hideStatusViews()
+        binding?.btnApplyForBranch?.visibility = View.VISIBLE
+        binding?.btnApplyForBranch?.text = RETRY_LABEL
+        Toast.makeText(getViewActivity(), getString(R.string.some_thing_wants_wrong_please_try_after_some_time), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Hides all four views first, then shows the ones for the given status; a status outside 300
+     * to 302 counts as a failed check and offers a retry. For example, updateUi(302) shows the
+     * button with the apply text and its label and sets NOT_REQUESTED, which lets a click raise
+     * the request.
+     */
+    private fun updateUi(status: Int) {
+        hideStatusViews()
         when (status) {
             300 -> { // Already Paid & Approved
                 nsdlStatus = NsdlProcess.SUCCESS
@@ -343,6 +389,9 @@
                 binding?.btnApplyForBranch?.visibility = View.VISIBLE
                 binding?.btnApplyForBranch?.text = getString(R.string.applynow)
                 binding?.tvApplylbl?.visibility = View.VISIBLE
+            }
+            else -> { // Error code or status that says nothing about the request
+                showStatusCheckFailed()
             }
         }
     }
